Every cell this renderer draws is presented as a link. In an unselected row it always gets the link colour, and the hand cursor shows anywhere in the configured column, even below the last row. A subclass can change a cell's text but cannot say that a value, such as a placeholder dash, leads nowhere. Let subclasses decide by value which cells are links. Other cells should keep the row's own text colour and the default cursor. The hand should appear only over an actual link cell, never over blank table area. Existing subclasses should otherwise behave as before.

The renderer makes two visual promises that a cell can be clicked, and neither looks at the cell. In getTableCellRendererComponent the row highlight handler sets the colours, and then every unselected row has its foreground overwritten with HyperlinkLabel.DEFAULT_FOREGROUND_COLOR. In mouseMoved the only test is whether the model index of the column under the pointer equals this.column. The row is worked out with rowAtPoint but nothing in the method reads it, so the value under the pointer never plays a part.

The one place where a subclass can speak about a value is getLabel, and that covers text only. A subclass can turn a missing entry into a dash, but the dash is still painted in the link colour and still brings up the hand. What is missing is a yes or no answer per value that both the painting and the cursor consult. I add a protected isLink method next to getLabel, taking the same value argument and returning true by default, so a subclass that does not override it goes on treating every value as a link.

I considered passing the row and column as well, or a separate predicate object through the constructor. The first invites confusion between view and model indexes, which mouseMoved already has to handle with care. The second is a new way of customising a class that already settles its text by overriding a method. A value-only hook follows the existing pattern and is enough for the need. I also considered returning a different component for cells that are not links, but the shared label already goes through RowHighlightColorHandler, and keeping it means plain cells get the same row colours as their neighbours.

On the painting side the change is then small: the link colour is applied only when the row is unselected and isLink accepts the value. In every other case the foreground stays what the handler set. Because the handler runs on each call before that test, a plain cell drawn after a link cell should not inherit the link colour from the reused label. If HyperlinkLabel draws decoration of its own, such as an underline, this does not remove it; that still has to be checked, and the promise here is limited to colour and cursor.

On the cursor side I need the value, and getValueAt takes view indexes, which are exactly what columnAtPoint and rowAtPoint return. Both return -1 where there is no column or row, so that has to be ruled out before any lookup. This has two effects that a caller can notice. The blank area under the last row no longer shows the hand, and a pointer beyond the last column gives the default cursor, where today getColumn is called with -1 and throws. The comparison by model index stays, so reordered columns keep working.

Take a renderer configured with column 2, on a table of three rows, and a subclass whose isLink rejects "-". Hovering a "-" cell in that column today finds model index 2 and sets the hand, and the cell is painted in the link colour when its row is unselected. With the new lines isLink returns false, the cursor is the default one and the handler's foreground remains. Hovering the same column below the third row gives row -1: today the hand, afterwards the default cursor.

One limit remains. The cursor is decided only when the mouse moves, so if a value changes under a resting pointer, the cursor catches up on the next movement. That is already how the column test behaves, and I leave it alone. An isLink override is also called on mouse movement, not just while painting, so it should be cheap, and it has to cope with null if the model can hold one.

A test should pin down that the default accepts every value, and that an override rejecting one value leaves the handler's foreground in an unselected row. For the cursor, it should send mouseMoved events over a link cell, a rejected cell, another column, the area below the last row and the area past the last column, and expect the hand only for the first. Repeating the link case with the column dragged to view position 0 guards the index mapping.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells as a HyperlinkLabel and switches the table cursor to a hand while the mouse
- * is over the configured model column. One label instance serves every cell, so
+ * is over a link cell of the configured model column. Subclasses decide through isLink which
+ * values count as links. One label instance serves every cell, so
  * getTableCellRendererComponent resets its text and colors on each call. The constructor enlarges
  * the table's row height once per table, marking it with a client property keyed on the renderer
  * class. main builds a standalone demo frame with a sample table.
@@ -36,7 +37,8 @@
      */
     HyperlinkLabel hyperlink = new HyperlinkLabel();
     /**
-     * Model index of the column whose hover shows the hand cursor.
+     * Model index of the column whose hover shows the hand cursor, provided the cell under the
+     * mouse is a link.
      */
     int column;
     JTable table;
@@ -64,13 +66,13 @@
         int column
     ) {
         hyperlink.setText( getLabel( value ));
-        // The row highlight handler sets colors first. For unselected rows the foreground is then
-        // overwritten with the default hyperlink color, while selected rows keep what the handler
-        // set.
+        // The row highlight handler sets colors first. For links in unselected rows the foreground
+        // is then overwritten with the default hyperlink color, while selected rows and values
+        // that are not links keep what the handler set.
         RowHighlightColorHandler.configureRendererComponent(
             table, isSelected, row, hyperlink
         );
-        if( !isSelected ) {
+        if( !isSelected && isLink( value )) {
             hyperlink.setForeground( HyperlinkLabel.DEFAULT_FOREGROUND_COLOR );
         }
         return hyperlink;
@@ -82,6 +84,15 @@
         // Subclasses override this to change the displayed text without touching the rest of the
         // rendering.
         return value.toString();
+    }
+    
+    /** Called to find out whether a cell with the given value is a link; returns
+        true by default. Cells that are not links keep the text color of their
+        row and do not show the hand cursor. */
+    protected boolean isLink( Object value ) {
+        // Subclasses override this for values that lead nowhere, such as placeholders. It is
+        // called while painting and on every mouse move over the column, so it should be cheap.
+        return true;
     }
     
     public static void main( String[] args )
@@ -142,14 +153,21 @@
      * @see java.awt.event.MouseMotionListener#mouseMoved(MouseEvent)
      */
     public void mouseMoved(MouseEvent e) {
-       // columnAtPoint gives a view index, which is mapped to its TableColumn so the model index
-       // can be compared; this keeps the check correct after the user reorders columns.
        int visualColumn = table.columnAtPoint(e.getPoint());
-       TableColumn col = table.getColumnModel().getColumn(visualColumn);
        int row = table.rowAtPoint(e.getPoint());
-       // For example, with column set to 2 and that column dragged to view position 0, hovering
-       // view column 0 still finds model index 2 and shows the hand.
-       if( col.getModelIndex() == this.column) {
+       boolean overLink = false;
+       // Either index is -1 when the mouse is over table area that holds no cell.
+       if( visualColumn >= 0 && row >= 0 ) {
+           // columnAtPoint gives a view index, which is mapped to its TableColumn so the model
+           // index can be compared; this keeps the check correct after the user reorders columns.
+           // For example, with column set to 2 and that column dragged to view position 0,
+           // hovering view column 0 still finds model index 2.
+           TableColumn col = table.getColumnModel().getColumn(visualColumn);
+           // getValueAt takes view indexes, so both can be passed on as they are.
+           overLink = col.getModelIndex() == this.column
+               && isLink( table.getValueAt( row, visualColumn ));
+       }
+       if( overLink ) {
            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
        } else {
            table.setCursor(Cursor.getDefaultCursor());
